The path item tests only ever exercise one path id at a time. Nothing checks that two ids handed out by /givepathdataitem keep separate generators. Nothing checks that using the item on rail nodes updates only the generator of the id in the held stack. Nothing checks that setting, submitting or clearing one id leaves another id's state alone. Since players may hold several path items while building routes, a leak between ids would go unnoticed. The tests should pin down that each id's ends, settings, stored path and distances stay its own.

Each test today drives one id at a time through use, set, submit position and submit clear. giveItem comes closest to the multi-id case: it gives twice and checks that both ids appear in `pathDataListGenerationManager`'s key set. It never checks that the two keys map to different generator objects. So a manager that handed every id the same shared generator would still pass it.

The other gap is in how the held item routes uses. `useItem` shows that uses on rail nodes print "Set startingPosition to …" and then "Set endingPosition to …". The id must come from the held stack's NBT under the mod id, because the focus rail item without an id logs "No ID exists in NBT". `giveItem` shows that each give replaces the stack in hand with one carrying the new id. Taken together, ends set before a second give should stay with the first id, and uses after it should go to the second. No test states this.

I want a new test in which the first item's ends are set to 0 64 0 → 60 64 0. A second give follows, and that item's ends are set to 60 64 0 → 100 64 0. Both generators are then read directly through `getStartingPos` and `getEndingPos`, the same getters `useItem` already uses. The test sets dwellTime 40 on the first id only and submits a position for each id by number. It clears the first, then checks that the second still accepts "set … dwellTime 5" with the answer "Set dwellTime to 5", and clears it too. Finally it checks the stored results. The first id gets the rail 0→60 with dwellTime 40 and distances [60.0]. The second gets the rail 60→100 with dwellTime 0 and distances [40.0]. The second's dwellTime stays 0 because the 5 is set after its only submitted rail. The path-building test already establishes that dwellTime reaches only the next submitted rail, so the stored rail should not pick it up. That also pins down that a late setting does not rewrite a rail already submitted.

Under the present lines a shared generator would leave both ids with the last ends set, 60 → 100. The first id's stored path would then be the 40-block rail and its distances [40.0] rather than [60.0]. Its dwellTime 40 would also leak onto the second id's rail. With the new test either fault shows as a mismatch. If clearing the first id dropped the second, the second set would answer "Error: Invalid ID", as `management` shows a cleared id does.

The existing `submit` helper always does two uses followed by "submit position". The new test needs to set ends with one item held and submit later, after another give. So I split the two uses into a helper `ends(from, to)` and have `submit` call it before its own submit check. The comment about the first use setting the start and the rails being nodes moves onto `ends`, where it now belongs. `submit` keeps its name, arguments and its assertion on "Submitted position", so the tests calling it behave exactly as before. The pathfind test's two bare use lines become one `ends` call with the same arguments. I leave the `none` part of the path-building test as it is, because the comment between its two uses explains the same-node case.

I considered writing the new case with `submit` alone, giving the second item only after the first id is fully submitted. That would not catch the interesting fault. The question is whether ends set on one id survive the other item being given and used before anything is submitted, and only splitting the helper lets the test interleave the two.

For giveItem I add one `assertNotSame` on the two generators fetched from the manager. That is the cheapest direct statement of "each id gets its own generator", and it needs the `assertNotSame` import next to the other Assertions imports. It sits inside the existing `game.call`, like the other reads of game state.

Cleanup needs nothing new. Both ids come from `give`, which records them in `ids`. `forget` then removes them from the manager, `paths` and `distancesMap` and restores the held stack. No train state is touched, so the train 2 and 903 removals are irrelevant to this test.

On edge cases, the test chooses rails already used elsewhere in the file, 0→60 and 60→100. Their lengths of 60 and 40 are known from the existing distance checks, and `getRail` fetches rails as it does in `management`, which compares the 60→100 rail with `assertSame`. Both stored lists are read by index 0 after both clears, inside one `game.call`, so no tick can intervene between the reads. Because the single-rail totals start at 0, the expected distances are just the rail lengths.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,12 +94,17 @@
         return ids.get(ids.size() - 1);
     }
 
-    /** The item in hand used on two rail nodes, then "submit position". */
-    private void submit(long id, String from, String to) throws Exception {
+    /** The item in hand used on two rail nodes, setting the ends of the held item's id. */
+    private void ends(String from, String to) throws Exception {
         // The first use sets the start and the second the end, as useItem shows, so from and to
         // must be rail nodes.
         run("use " + from);
         run("use " + to);
+    }
+
+    /** The item in hand used on two rail nodes, then "submit position". */
+    private void submit(long id, String from, String to) throws Exception {
+        ends(from, to);
         assertEquals(List.of("Submitted position"), run("/pathdata_management submit position " + id));
     }
 
@@ -118,6 +124,8 @@
             // each give puts a fresh item in hand.
             assertEquals(second, game.player.mainHand.method_7969().method_10562(MTRANTENESTPatch.MOD_ID).method_10537("id"));
             assertTrue(PathDataCreateItem.pathDataListGenerationManager.keySet().containsAll(List.of(first, second)));
+            // Each id gets a generator of its own.
+            assertNotSame(PathDataCreateItem.pathDataListGenerationManager.get(first), PathDataCreateItem.pathDataListGenerationManager.get(second));
             return null;
         });
     }
@@ -191,8 +199,7 @@
     @DisplayName("pathdata_management pathfind submits and lists each rail from start to end, then [END]")
     void pathfind() throws Exception {
         final long id = give();
-        run("use 0 64 0");
-        run("use 300 64 0");
+        ends("0 64 0", "300 64 0");
         // The search links start 0 64 0 to end 300 64 0 through the nodes at 60 and 100, numbering
         // each rail it submits.
         assertEquals(List.of("Searching Path...",
@@ -203,6 +210,47 @@
         run("/pathdata_management submit clear " + id);
         // Totals run on: rails of 60, 40 and 200 blocks give 60, 100 and 300.
         assertEquals(List.of(60.0, 100.0, 300.0), game.call(() -> PathDataListGeneration.distancesMap.get(id)));
+    }
+
+    @Test
+    @DisplayName("each id keeps its own generator: uses go to the held id, set and submit touch only the named id")
+    void idsKeepSeparateGenerators() throws Exception {
+        final String cmd = "/pathdata_management ";
+        final long first = give();
+        ends("0 64 0", "60 64 0");
+        // give puts the second item in hand, so the next uses set the second generator's ends.
+        final long second = give();
+        ends("60 64 0", "100 64 0");
+        game.call(() -> {
+            final PathDataListGeneration one = PathDataCreateItem.pathDataListGenerationManager.get(first);
+            final PathDataListGeneration two = PathDataCreateItem.pathDataListGenerationManager.get(second);
+            assertEquals(new class_2338(0, 64, 0), one.getStartingPos());
+            assertEquals(new class_2338(60, 64, 0), one.getEndingPos());
+            assertEquals(new class_2338(60, 64, 0), two.getStartingPos());
+            assertEquals(new class_2338(100, 64, 0), two.getEndingPos());
+            return null;
+        });
+        // dwellTime set on the first id must not reach the second.
+        assertEquals(List.of("Set dwellTime to 40"), run(cmd + "set " + first + " dwellTime 40"));
+        assertEquals(List.of("Submitted position"), run(cmd + "submit position " + first));
+        assertEquals(List.of("Submitted position"), run(cmd + "submit position " + second));
+        assertEquals(List.of("Submitted PathData"), run(cmd + "submit clear " + first));
+        // Clearing the first id leaves the second one answering; its late dwellTime reaches no
+        // rail, since none is submitted after it.
+        assertEquals(List.of("Set dwellTime to 5"), run(cmd + "set " + second + " dwellTime 5"));
+        assertEquals(List.of("Submitted PathData"), run(cmd + "submit clear " + second));
+        game.call(() -> {
+            assertEquals(1, PathDataListGeneration.paths.get(first).size());
+            assertEquals(1, PathDataListGeneration.paths.get(second).size());
+            final PathData one = PathDataListGeneration.paths.get(first).get(0);
+            final PathData two = PathDataListGeneration.paths.get(second).get(0);
+            assertSame(game.railwayData.getRail(new class_2338(0, 64, 0), new class_2338(60, 64, 0)), one.rail);
+            assertSame(game.railwayData.getRail(new class_2338(60, 64, 0), new class_2338(100, 64, 0)), two.rail);
+            assertEquals(List.of(40, 0), List.of(one.dwellTime, two.dwellTime));
+            assertEquals(List.of(60.0), PathDataListGeneration.distancesMap.get(first));
+            assertEquals(List.of(40.0), PathDataListGeneration.distancesMap.get(second));
+            return null;
+        });
     }
 
     @Test
